The scroll test for the simple fasting page ends as soon as the message row has appeared, and the stage section is only tried with two days of fasting. A row that never hides again on the way back up, or a section that shows within the first day, would go unnoticed. Please cover both: the row stays while scrolling further down and is hidden again above the bottom inset, and half a day of fasting leaves the section hidden with its scroll untouched. The existing checks must all remain, and the class description should mention the new cases.

The class comment makes two conditional promises about the page. The message row shows past the bottom inset and is hidden above it, and the stage section appears past a day of fasting and is scrolled back to its start. Each condition has two sides, and the present cases follow each one mainly in the direction where something becomes visible. The scroll case stops right after the position reaches inset and the row and the timing note are seen to be visible. The stage case sets 2 * 86400000L fasted milliseconds and expects the section to show.

That leaves two mistakes that could pass. A listener that reveals the row and then never hides it satisfies everything up to the last visibility check, because nothing scrolls back afterwards. Likewise, a page that shows the stage section for any running fast satisfies a case whose only duration is two days. In both, the missing half is the one a user would notice: a row stuck on screen after returning to the top, or a stage section shown too early.

For the scroll case I continue the same sequence and do not start a new test. Hiding again only means something once the row is visible, and that state already exists at the end of the present case. Take an inset of 50 as an example. Today the last call reports position 50 coming from 49, the row is VISIBLE, and the test ends. With the continuation, position 100 coming from 50 must leave the row VISIBLE, and position 49 coming from 100 must make it INVISIBLE. Using inset - 1 for the return keeps the check at the boundary, so an off-by-one on the way up is caught too.

I leave the timing note out of the return path on purpose. The class comment says the note shows past the inset, but of the upper side it only says that the row is hidden. What the listener does with the note there still has to be checked, and a test should not invent a rule for it. The row's hidden value is stated plainly enough to assert.

For the stages I want a second case that differs from the first only in the fasting time. Half a day, 86400000L / 2 or 43200000 milliseconds, lies clearly within the first day, while the present value of 172800000 lies clearly beyond it. I do not test exactly one day: the comment says past a day, but whether the comparison is strict is not something it settles, so pinning it would be a guess.

The new case refreshes the page, expects the section to be GONE still, lets the main looper run and then expects the horizontal scroll to be 40 still. Idling matters here, because the scroll back is posted to the view; without it, a wrongly posted reset would not have run yet and the check would prove nothing. With two days the same setup goes from GONE at 40 to VISIBLE and, after the looper runs, to 0. With half a day it should stay GONE and stay at 40. I expect the page to behave this way from its description, but running the case has to confirm it.

Both stage cases need the same preparation: a hosted activity, a fresh manager obtained before the page is created, the fasting phase, the elapsed time, and a section that is hidden and scrolled to 40. Copying those lines would work but would hide the one value that matters, so I move them into a private helper that takes the fasted milliseconds and returns the page. The order of the steps stays as it is, so the two-day case gets the same starting state. The scroll case needs no elapsed time or stage setup, so I keep it out of the helper.

The starting offset of 40 is now set in the helper while the tests compare against it, so a short comment on the helper states that value. The class description also gains the way back up and the first day, so that it matches what the cases pin down. Each stage case still clears the manager instance at its end, as the present ones do, which keeps the elapsed time from reaching the next test when the case passes.

@@ -19,9 +19,10 @@
 
 /**
  * The simple fasting page's scroll listener (the first commit's ScrollFlashListener, which the page hands its scroll
- * view): scrolled past the page's bottom inset, the message row and the timing note show; above it the row is hidden.
- * Past a day of fasting its stage section appears and is scrolled back to its start (the first commit's
- * MultiTaskRunnable kind 0, which the page posts to it). The page is hosted alone, as in SimpleFastingStartTimeTest.
+ * view): scrolled past the page's bottom inset, the message row and the timing note show; above it the row is hidden,
+ * also on the way back up. Past a day of fasting its stage section appears and is scrolled back to its start (the first
+ * commit's MultiTaskRunnable kind 0, which the page posts to it); within the first day it stays hidden and its scroll is
+ * left alone. The page is hosted alone, as in SimpleFastingStartTimeTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastingPageScrollTest {
@@ -47,21 +48,19 @@
         listener.onScrollChange(scroll, 0, inset, 0, inset - 1);
         assertEquals(View.VISIBLE, messageRow.getVisibility());
         assertEquals(View.VISIBLE, page.getNoteText().getVisibility());
+
+        listener.onScrollChange(scroll, 0, 2 * inset, 0, inset);
+        assertEquals(View.VISIBLE, messageRow.getVisibility());
+
+        listener.onScrollChange(scroll, 0, inset - 1, 0, 2 * inset);
+        assertEquals(View.INVISIBLE, messageRow.getVisibility());
         FastingManager.instance = null;
     }
 
     @Test
     public void theStageSectionScrollsBackToItsStartAsItAppears() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FastingManager.instance = null;
-        FastingManager manager = FastingManager.Companion.getInstance(host);
-        FastingProcessingFragment2 page = new FastingProcessingFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        manager.setPhase(FastingPhase.FASTING);
-        manager.setFastedMillis(2 * 86400000L);
+        FastingProcessingFragment2 page = hostFastingPage(2 * 86400000L);
         View stages = page.getProgressContainer();
-        stages.setVisibility(View.GONE);
-        stages.scrollTo(40, 0);
 
         page.refreshUi(false);
         assertEquals(View.VISIBLE, stages.getVisibility());
@@ -70,4 +69,31 @@
         assertEquals(0, stages.getScrollX());
         FastingManager.instance = null;
     }
+
+    @Test
+    public void theStageSectionStaysHiddenWithinTheFirstDay() {
+        FastingProcessingFragment2 page = hostFastingPage(86400000L / 2);
+        View stages = page.getProgressContainer();
+
+        page.refreshUi(false);
+        assertEquals(View.GONE, stages.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, stages.getScrollX());
+        FastingManager.instance = null;
+    }
+
+    /** Hosts the page with a fast running for the given time, its stage section hidden and scrolled to 40. */
+    private static FastingProcessingFragment2 hostFastingPage(long fastedMillis) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FastingManager.instance = null;
+        FastingManager manager = FastingManager.Companion.getInstance(host);
+        FastingProcessingFragment2 page = new FastingProcessingFragment2();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        manager.setPhase(FastingPhase.FASTING);
+        manager.setFastedMillis(fastedMillis);
+        View stages = page.getProgressContainer();
+        stages.setVisibility(View.GONE);
+        stages.scrollTo(40, 0);
+        return page;
+    }
 }
